When an externally sourced user is created or synchronised and the incoming role list names the same role more than once, possibly with different letter case (for example "Editor" and "editor"), the same role assignment is written for that user once per mention. Depending on the table's constraints, that either leaves duplicate assignments or makes the sign-up or synchronisation fail. Each known role should be assigned at most once per user, for new and existing users alike. Unknown role names must still be ignored, and role lists without repeats must give the same assignments as today.

The role lookup is keyed by upper-cased role name, so two spellings of one role resolve to the same id. That is the intent, but the code that queues assignments works from the given names rather than from the ids they resolve to. Nothing between the incoming list and the insert batch checks whether an id has already been queued, so a repeated name becomes a repeated insert.

For a new user, the loop over roles looks up each entry and calls stmt4.addBatch() whenever the id is not null. Take roles of "Editor" and "editor", with EDITOR mapped to "R3", for user "u1". Both entries resolve to "R3", so the batch holds the pair (u1, R3) twice. With the ids resolved to a distinct list first, the list is just "R3" and the batch holds the pair once.

The path for an existing user has the same flaw in a less obvious form. A name goes into toAdd when its id is known and missing from existingRolesLDAP, but that list holds only what was assigned when it was read, and it does not grow as names are accepted. With only "R2" assigned and the same two names given, toAdd becomes "Editor" and "editor". The insert loop then compares each of them with every key of roleIDMap, ignoring case, and both match EDITOR. The unique keys guarantee one insert per entry of toAdd, not one insert per role. Under the new lines toAdd is just "R3", and one insert is queued.

What a duplicate does depends on the assignment table, which I still have to check. With a unique key on user and role, the batch probably fails; for a new user that happens after the user row has been inserted, which is an unpleasant place to stop. Without such a key, the user ends up with repeated rows. Neither is a sensible answer to a list that merely repeats itself, and directory groups can plausibly produce such lists when two groups map to one role.

I resolve the names once, right after the role lookup has been read, into rIds, which takes an id only if it is known and not already there. The existing-user path already builds a list of that name to decide on removals, so I move that idea up and let both paths share it. The removal check keeps its meaning: repeats never influenced whether an id was contained in rIds or whether the list was empty, so the same roles are removed as before.

De-duplicating the names instead would be weaker. An exact comparison misses "Editor" against "editor", and a case-insensitive one repeats the rule that the upper-cased keys already express. Two names that happen to share an id would still slip through. The id is what gets stored, so it is the right thing to compare. Since toAdd then carries ids, the insert loop can bind them directly and no longer needs to search roleIDMap by name. I stay with an ArrayList and a contains check, because role lists are short and the given order is kept, so the inserts are queued in the order of first mention.

Unknown names still resolve to null and are left out, and an empty or entirely unknown list still gives an empty rIds, so nothing is removed in that case. A null entry in the list still fails on toUpperCase, as the present loops do, although the resolution now happens earlier. The comments that describe toAdd as holding names have to change with it, including the example where R3's name is added.

A test should cover both paths. For a new user, "Editor" and "editor" should leave exactly one assignment, and adding an unknown name should change nothing. For an existing user with R1 and R2, names resolving to R2, R3 and R3 again should remove R1, keep R2 and add R3 once. A list without repeats should give the same assignments as now, and an unknown-only list should leave an existing user's assignments alone.

@@ -366,6 +366,14 @@
 				roleIDMap.put(resultSet.getString("ROLE_NAME").toUpperCase(),roleId);	
 			}
 			ADSConnectionPool.release(resultSet,stmt);
+			// Ids of the given roles that are known, each held once in the order first given, even
+			// when a role is named repeatedly or in different case.
+			List<String> rIds = new ArrayList<String>();
+			for(String roleName : (List<String>)roles) {
+				String id = roleIDMap.get(roleName.toUpperCase());
+				if(id!=null && !rIds.contains(id))
+					rIds.add(id);
+			}
 			// the default role becomes the last known role of the user, or "Admin" once Administrator is met
 			boolean flag = false;
 			// Example: for roles [Viewer, Editor] with both known, the default becomes Editor; for
@@ -396,13 +404,10 @@
 					stmt4 = connection.prepareStatement(autogenSql3);
 					// Roles not found in the lookup are skipped; this batch is built now but runs
 					// only after the user row is inserted.
-					for(int i=0; i<roles.size(); i++) {
-						String id = roleIDMap.get(((String)roles.get(i)).toUpperCase());
-						if(id!=null) {
-							stmt4.setString(1,userId);
-							stmt4.setString(2,roleIDMap.get(((String)roles.get(i)).toUpperCase()));
-							stmt4.addBatch();
-						}
+					for(String id : rIds) {
+						stmt4.setString(1,userId);
+						stmt4.setString(2,id);
+						stmt4.addBatch();
 					}
 
 					autogenSql4=SqlResourceLoader.loadSql("com.brivonix.resourcemanager.dao.logindao.insrtldapusr");
@@ -469,24 +474,15 @@
 				
 				
 				
-				// toAdd keeps the given names that are known and not yet assigned; unknown names
-				// are ignored.
-				for(String roleName : (List<String>)roles) {
-	    			if(roleIDMap.get(roleName.toUpperCase())!=null && !existingRolesLDAP.contains(roleIDMap.get(roleName.toUpperCase())))
-	    				toAdd.add(roleName);					
-				}
-				
-				
-				List<String> rIds = new ArrayList<String>();
-				for(String roleName : (List<String>)roles) {
-					String id = roleIDMap.get(roleName.toUpperCase());
-					if(id!=null)
-						rIds.add(id);
+				// toAdd keeps the ids of the given known roles that are not yet assigned.
+				for(String id : rIds) {
+					if(!existingRolesLDAP.contains(id))
+						toAdd.add(id);
 				}
 				
 				// Removals happen only when at least one given role is known, so an empty list, or
 				// a list of unknown names only, removes nothing. Example: with {R1,R2} assigned
-				// and given roles mapping to {R2,R3}, R1 is removed and R3's name is added.
+				// and given roles mapping to {R2,R3}, R1 is removed and R3 is added.
 				if(rIds.size()>0) {
 					for(String r : existingRolesLDAP) {
 						if(!rIds.contains(r)) {					
@@ -523,16 +519,11 @@
  				
 				String autogenSql3 = SqlResourceLoader.loadSql("com.brivonix.resourcemanager.dao.userdao.insrtldapusrrolidtousrasgndrls");
 				stmt4 = connection.prepareStatement(autogenSql3);
-				// Each name in toAdd is matched case-insensitively against the upper-cased keys;
-				// since the keys are unique, a name yields at most one insert.
-				for(int i=0; i<toAdd.size(); i++) {
-					for(String name : roleIDMap.keySet()) {
-						if(toAdd.get(i).equalsIgnoreCase(name)) {
-							stmt4.setString(1,userId);
-							stmt4.setString(2,roleIDMap.get(name));
-							stmt4.addBatch();
-						}
-					}
+				// toAdd holds each role id once, so every missing role yields exactly one insert.
+				for(String id : toAdd) {
+					stmt4.setString(1,userId);
+					stmt4.setString(2,id);
+					stmt4.addBatch();
 				}
  				
  				// The delete statement held in stmt5 is released before stmt5 is reused for the
